The storage-permission flow on the welcome screen makes the wrong call in several cases. If one permission is already granted and the other is denied but can still be asked for, the user is sent to the system settings page instead of being asked again. An interrupted request with empty results is treated as a denial and opens a dialog. After a grant, the splash screen can be started twice. The same dialog is built in three places. The flow should base every decision only on the permissions that are still missing, and it should forward exactly once.

This screen has one job. It holds the user until both external-storage permissions are granted, then starts the splash screen and finishes. The grant is checked in three places. onCreate forwards when the stored "First Welcome" flag is false. onResume forwards whenever hasPermission() is true. onRequestPermissionsResult forwards when the request comes back granted. Each of these spells out the forwarding on its own: onResume and onRequestPermissionsResult write the flag, and all three start SplashScreenActivity and finish. The rationale dialog appears twice and the settings dialog once, each a full AlertDialog.Builder chain with the same title, message and Cancel handler.

The denied branch of onRequestPermissionsResult is where the behaviour goes wrong. It shows the rationale dialog only when shouldShowRequestPermissionRationale is true for WRITE and also for READ. It does not ask whether each permission is granted. The system reports no rationale for a permission that is already granted. So take the case where WRITE is granted and READ was denied once: grantResults is GRANTED for index 0 and DENIED for index 1. The rationale for WRITE is false, so the conjunction is false, and the user gets the dialog that opens the app's settings page. A plain second request would have worked. What should decide is only the permissions still missing.

The same branch also reads the results by position. It checks grantResults.length > 0 and then reads indexes 0 and 1. That relies on the array always holding exactly two entries. An empty array is the documented answer when the interaction was interrupted, or when the activity refused the call because an earlier request was still pending. That can happen when onCreate runs again while the system dialog is up. With today's lines, empty results fail the length check and fall into the denied branch. On a first ask neither permission offers a rationale, so the settings dialog appears even though the user decided nothing. Empty results should simply be ignored.

The third problem is the double start. onRequestPermissionsResult is probably delivered while the activity returns to the foreground, with onResume running right after it. On a grant, the result callback starts the splash screen and calls finish(). Then onResume sees hasPermission() true and starts it again. The fix is one forwarding routine, proceedToSplash, that returns at once when isFinishing() is already true. Every path that used to forward calls it, so the first caller wins and the rest do nothing. I considered a boolean field instead. isFinishing() already records the one fact that matters, and it cannot drift from the activity's real state.

proceedToSplash writes the flag as false, starts the splash screen and finishes. The onCreate path did not write the flag, because it only forwards when the stored value is already false. Writing false over false changes nothing anyone can observe, so routing onCreate through the same routine is safe and removes one copy.

For the result, I decide from the current state and not from positions in grantResults. After the length check, hasPermission() settles the grant. If it is false, the choice between dialogs uses everyMissingPermissionWantsRationale. That walks the requested permissions, skips the granted ones, and returns false as soon as a missing one offers no rationale. If every missing permission can still be asked for, the rationale dialog offers to repeat the request. If any missing one is blocked, as after "don't ask again", a new request would be refused for it silently. So the settings dialog is right then, even if the other permission could still be asked for. This keeps the old rule when both are missing. It changes the outcome only when one permission is already granted.

grantPermission needs the matching rule from the other side. The old code requested directly when neither permission wanted a rationale and showed the dialog otherwise. Because granted permissions never report a rationale, "any of the two" and "any of the missing ones" give the same answer there. Still, I give it anyMissingPermissionWantsRationale so both decisions read the same set of permissions. grantPermission also returns early when a permission dialog from this screen is already showing. That lets it be called again later without stacking a second dialog on the first.

The three dialogs collapse into showPermissionDialog, which takes only the OK listener. It keeps the title, the message, setCancelable(false) and the Cancel handler that dismisses and finishes, all exactly as they are now. The texts are part of what the user sees, and the task does not ask to change them. showRationaleDialog passes a listener that calls requestStoragePermissions. showSettingsDialog passes one that calls openAppSettings. openAppSettings builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and starts it with request code 1002, now named as a constant. The dialog is kept in a field so that grantPermission can ask whether it is showing, and so that proceedToSplash can dismiss it before finishing.

requestStoragePermissions keeps the API 23 guard and the request code. Its comment explains that below API 23 storage permissions are granted at install. The permission pair moves into one static array in the order WRITE, READ, so every request and every rationale check walks the same list. hasPermission stays exactly as it is. The new isMissing helper is the per-permission form of the same checkSelfPermission comparison.

Two examples make the difference concrete. Suppose the user grants WRITE earlier, denies READ once, and then taps the button. grantPermission sees READ missing with a rationale and shows the rationale dialog, as before. Tapping OK sends the request, and it comes back with GRANTED, DENIED. Today the conjunction of both rationales is false because WRITE is granted, so the settings dialog appears. Under the new rule only READ is considered, its rationale is true, and the rationale dialog appears so the user can simply be asked again. Now suppose the results come back as an empty array on a first ask. Today that leads to the settings dialog. Under the new rule the method breaks out of the switch and nothing is shown. The system dialog is probably still pending or about to be shown again, and its result will arrive through this same method.

On the success path, the result callback now calls proceedToSplash, which writes the flag, starts the splash screen and finishes. When onResume follows, isFinishing() is true, so nothing more happens and exactly one SplashScreenActivity is started. When the user comes back from the settings page with both permissions granted, no result callback runs for that. onResume alone forwards, as it does today.

Several comments have to follow the new code. The onResume comment gains a sentence about the result callback having possibly forwarded first. The button comment now says the button also does nothing while a permission dialog from this screen is open. The grantPermission javadoc now speaks of missing permissions. The comment about index 0 being WRITE and index 1 being READ goes away, because nothing reads positions any more. The file header stays accurate: the flag is still written false before every forward, denials still lead to the two kinds of dialog, and Cancel still finishes.

Tests should pin down several things. A grant reported through onRequestPermissionsResult and followed by onResume starts the splash screen once. Empty grantResults leave the screen without any dialog. With WRITE granted and READ denied but askable, the rationale dialog is shown rather than the settings one. When a missing permission offers no rationale, OK leads to the application details settings intent. The existing test that starts this activity and reads the next started intent should behave as before. With permissions held and a fresh preferences file, onCreate does not forward, and onResume forwards once to the splash screen.

@@ -10,6 +10,7 @@
 package com.pi.file.manager.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +30,17 @@
 import com.pi.file.manager.utils.Constant;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    // Request code for this app's details page in system settings.
+    private static final int APP_SETTINGS_REQUEST_CODE = 1002;
+
+    // The storage permissions, always requested together and in this order.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // The permission dialog shown by this screen, if any, so that a second one is never stacked
+    // on top of it.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,7 @@
             boolean isFirstWelcomeScreen = sp.getBoolean("First Welcome", true);
 
             if (!isFirstWelcomeScreen) {
-                startActivity(new Intent(this, SplashScreenActivity.class));
-                finish();
+                proceedToSplash();
             }
         } else {
             // Without permission the request starts as soon as the screen is created, before the
@@ -64,7 +75,7 @@
         }
 
         // The button lets the user start the request again after dismissing it. It does nothing
-        // once both permissions are held.
+        // once both permissions are held or while a permission dialog from this screen is open.
         findViewById(R.id.btnGrant).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -82,53 +93,38 @@
         super.onResume();
 
         // onResume also runs when the system permission dialog or the settings page closes. A
-        // grant made there is picked up here: the flag is cleared and the app moves on.
+        // grant made there is picked up here: the flag is cleared and the app moves on. The
+        // result callback may already have forwarded just before this, which proceedToSplash
+        // notices, so the splash screen starts only once.
         if (hasPermission()) {
-            SharedPreferences sp = getSharedPreferences("First Welcome", MODE_PRIVATE);
-            sp.edit().putBoolean("First Welcome", false).apply();
-
-            startActivity(new Intent(this, SplashScreenActivity.class));
-            finish();
+            proceedToSplash();
         }
     }
 
     /**
      * shouldShowRequestPermissionRationale is false on the first ask and after "don't ask again",
-     * so with neither permission wanting a rationale it requests directly. If either one wants a
-     * rationale, an explanatory dialog comes first.
+     * so with no missing permission wanting a rationale it requests directly. If any missing one
+     * wants a rationale, an explanatory dialog comes first. Nothing happens while a permission
+     * dialog from this screen is already showing, so dialogs never stack.
      */
     private void grantPermission() {
-        if (!hasPermission()) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // just request the permission
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Runtime permission requests exist only from API 23. Below that, storage
-                    // permissions are granted at install, so this guard skips the call.
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.EXTERNAL_STORAGE_PERMISSION_CODE);
-                }
-            } else {
-                // show alert dialog where user can press "yes" to request again or press "no" to cancel
-                new AlertDialog.Builder(this)
-                        .setTitle("Permission needed")
-                        .setMessage("Storage permission is needed to read Media. Press OK to enable in settings.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (dialog, which) -> {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                requestPermissions(
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.EXTERNAL_STORAGE_PERMISSION_CODE);
-                            }
-                        })
-                        .setNegativeButton("Cancel", (dialogInterface, i) -> {
-                            // Cancel closes the welcome screen, and the app does not move on
-                            // without storage access.
-                            dialogInterface.dismiss();
-                            finish();
-                        })
-                        .create()
-                        .show();
-            }
+        if (hasPermission() || isPermissionDialogShowing()) {
+            return;
+        }
+        if (anyMissingPermissionWantsRationale()) {
+            // show alert dialog where user can press "yes" to request again or press "no" to cancel
+            showRationaleDialog();
+        } else {
+            // just request the permission
+            requestStoragePermissions();
+        }
+    }
+
+    private void requestStoragePermissions() {
+        // Runtime permission requests exist only from API 23. Below that, storage permissions are
+        // granted at install, so this guard skips the call.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, Constant.EXTERNAL_STORAGE_PERMISSION_CODE);
         }
     }
 
@@ -141,66 +137,67 @@
 
         switch (requestCode) {
             case Constant.EXTERNAL_STORAGE_PERMISSION_CODE:
-                // A grant needs both results granted, in request order: index 0 is WRITE and index
-                // 1 is READ. The success path stores the flag as false and forwards to the splash
-                // screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    SharedPreferences sp = getSharedPreferences("First Welcome", MODE_PRIVATE);
-                    sp.edit().putBoolean("First Welcome", false).apply();
-
-                    startActivity(new Intent(this, SplashScreenActivity.class));
-                    finish();
+                // Empty results mean the request was interrupted or refused because another one
+                // was still pending, so the user has decided nothing and no dialog is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The current state decides, not positions in grantResults, so a result holding
+                // fewer entries than were asked for cannot be misread. The success path stores
+                // the flag as false and forwards to the splash screen.
+                if (hasPermission()) {
+                    proceedToSplash();
+                } else if (everyMissingPermissionWantsRationale()) {
+                    // Every permission still missing can be asked for again, so OK in this dialog
+                    // repeats the same request with the same request code, and its result comes
+                    // back through this method.
+                    showRationaleDialog();
                 } else {
-                    // permission denied
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // show alert dialog where user can press "yes" to request again or press "no" to cancel
-                        new AlertDialog.Builder(this)
-                                .setTitle("Permission needed")
-                                .setMessage("Storage permission is needed to read Media. Press OK to enable in settings.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", (dialog, which) -> {
-                                    // In the rationale dialog, OK repeats the same two-permission
-                                    // request with the same request code, so its result comes back
-                                    // through this method.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                        requestPermissions(
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.EXTERNAL_STORAGE_PERMISSION_CODE);
-                                    }
-                                })
-                                .setNegativeButton("Cancel", (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                })
-                                .create()
-                                .show();
-                    } else {
-                        // show alert dialog where user can press "yes" to go to the app settings or press "no" to cancel
-                        new AlertDialog.Builder(this)
-                                .setTitle("Permission needed")
-                                .setMessage("Storage permission is needed to read Media. Press OK to enable in settings.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", (dialog, which) -> {
-                                    // This branch runs when no rationale is offered after a
-                                    // denial, as after "don't ask again". There a new request
-                                    // would be refused without a dialog, so OK opens this app's
-                                    // details page in system settings instead.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // Builds a "package" URI with this app's package name, which
-                                    // selects this app's settings page.
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivityForResult(intent, 1002);
-                                })
-                                .setNegativeButton("Cancel", (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                })
-                                .create()
-                                .show();
-                    }
+                    // At least one missing permission offers no rationale after a denial, as
+                    // after "don't ask again". A new request would be refused for it without a
+                    // dialog, so OK opens this app's details page in system settings instead.
+                    showSettingsDialog();
                 }
                 break;
         }
+    }
+
+    // show alert dialog where user can press "yes" to request again or press "no" to cancel
+    private void showRationaleDialog() {
+        showPermissionDialog((dialog, which) -> requestStoragePermissions());
+    }
+
+    // show alert dialog where user can press "yes" to go to the app settings or press "no" to cancel
+    private void showSettingsDialog() {
+        showPermissionDialog((dialog, which) -> openAppSettings());
+    }
+
+    private void showPermissionDialog(DialogInterface.OnClickListener onOk) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is needed to read Media. Press OK to enable in settings.")
+                .setCancelable(false)
+                .setPositiveButton("OK", onOk)
+                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    // Cancel closes the welcome screen, and the app does not move on
+                    // without storage access.
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package" URI with this app's package name, which selects this app's settings
+        // page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -211,4 +208,54 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean isMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Granted permissions never count here, since the system reports no rationale for them.
+     */
+    private boolean anyMissingPermissionWantsRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (isMissing(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False as soon as one missing permission offers no rationale, which means a new request
+     * would be refused for it without a dialog.
+     */
+    private boolean everyMissingPermissionWantsRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (isMissing(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the "First Welcome" flag as false, starts the splash screen and finishes. Once this
+     * activity is finishing it does nothing, so the splash screen starts at most once even when
+     * the result callback and onResume both find the permissions granted.
+     */
+    private void proceedToSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        SharedPreferences sp = getSharedPreferences("First Welcome", MODE_PRIVATE);
+        sp.edit().putBoolean("First Welcome", false).apply();
+
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        finish();
+    }
 }
